Each evaluation record carries a student's score and the evaluation's minimum score, but both are plain text. Nothing on the record says whether the minimum has been met. A parent-facing screen that wants to say so would have to parse both itself, and comparing them as text puts "100" below "75". We want the record to tell whether the score is missing, has no minimum to meet, cannot be read as a number, falls short or is high enough, and how many points are still needed. The stored text, its JSON mapping and the existing accessors must stay as they are.

The record holds two values that only mean something together, the student's score and the minimum for the evaluation, and it holds both as String. The comment on minScore admits the consequence: any numeric comparison needs parsing first. The class header says the same more broadly, that no field is converted or checked here. So the question a parent cares about most, whether the child has reached the minimum, has no answer in the class that owns both halves of it.

The danger is less the missing convenience than the ease of getting it wrong. With a score of "100" and a minimum of "75", the only comparison the present accessors offer directly is String comparison, and that orders "100" first because '1' sorts before '7'. The opposite error is just as easy: a score of "8" sorts after "75", so a very weak result would look like a pass. Both are ordinary score values, not exotic input.

One simple fix would be to change the two fields to a numeric type. I reject that, because Gson would then fail on text that is not a number, and the getters would change type under their callers. The detail adapter passes getScoreNumber straight to edtScore.setText, so it relies on receiving text. The fields, their SerializedName keys and the existing getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

A single boolean would be the smallest possible answer, but it would be misleading. An evaluation that has not been scored yet is not a failed one, and an evaluation without a minimum is neither passed nor failed. I want a small enum, MinScoreStatus, with five outcomes: not scored, no minimum, unreadable, below the minimum, and minimum reached. A screen can then choose a colour or a text for each one without having to guess what false means.

For the number type I choose BigDecimal over double. Scores such as 68.5 are decimal text, and the distance to the minimum is likely to be shown to someone. Subtraction in BigDecimal is exact, so nobody has to round a binary remainder away. The one trap is that equals on BigDecimal also looks at the scale, so 75.0 and 75 are not equal by that method. I use compareTo, which compares by value alone.

Two worked cases help to fix the behaviour. With scoreNumber "68.5" and minScore "75", the present class can only return those two strings. With the new methods, getScoreValue gives 68.5, getMinScoreValue gives 75, the status is BELOW_MINIMUM and getMissingPoints gives 6.5. With "75.0" against "75", the comparison yields zero, which is not less than zero, so the status is MINIMUM_REACHED and the missing points are zero. Meeting the minimum exactly counts as reaching it.

What counts as a number needs a deliberate rule. The BigDecimal constructor also takes exponent notation, and a value with an enormous exponent would make the later subtraction build an absurdly long number. I accept only an optional minus sign, digits, and an optional point followed by more digits, after trimming surrounding spaces. Matching that pattern first also means that the constructor is only handed text it can take, so no exception has to be caught as part of normal flow.

That rule has a cost which I accept knowingly. A value written with a decimal comma, such as "78,5", comes out as unreadable instead of 78.5. I could turn commas into points, but a comma can equally be a thousands separator, and guessing wrong would produce a confident false verdict. Saying that the value is unreadable is honest, and the original text is still there to show. Whether the server ever sends commas still has to be checked.

The order of the checks matters when more than one thing is wrong. A blank or null score is reported as not scored before the minimum is looked at, because without a score nothing else is of interest. Next comes a blank or null minimum. Only when both texts are filled in can the result be unreadable. So a score of "A" with no minimum is reported as having no minimum, while "A" against "75" is unreadable. The empty string is treated just like null, since both mean that nothing was entered.

A minimum of "0" is a real number and not a missing one, so every score from zero upwards reaches it. I do not reinterpret it as absent, because the record gives no ground for that. Negative values parse too, although they are improbable for scores. Refusing them would be validation, and judging whether a score is sensible is not the purpose here.

getMissingPoints builds on the status and does not repeat the comparison, so the two cannot disagree. It subtracts only when the status is below the minimum, and in that case both parsed values are known to be present. It returns zero once the minimum is reached, never a negative surplus, and null in the three cases where there is nothing to compare. The null is documented on the method, because a caller has to tell it apart from zero before showing a figure.

Everything is computed on each call from the current text. Keeping the parsed numbers in fields would mean updating them in the setters, and Gson fills fields directly without going through setters, so they would be stale or empty after deserialization. It would also risk new keys when a record is written back as JSON. The one new field is a static Pattern, and Gson leaves static fields out by default, so the JSON shape does not move.

Two comments stop being accurate and have to follow. The header's claim that nothing is converted here must now say that the stored fields are untouched while certain methods read the scores as numbers, and it should speak of mapped fields, since a static constant of another type joins the class. The note on minScore should direct readers to the numeric methods and give the reason why plain String comparison is wrong, which is more useful than telling them to parse for themselves.

Tests should pin down the borders more than the middle. I would cover "100" against "75" as reached and "8" against "75" as below, since those are the cases that text ordering gets backwards. Then come "75.0" against "75", null and blank on either side, "A" and "78,5" as unreadable, and surrounding spaces. The missing points deserve checks for 6.5, for zero and for null. A last check should set a score with spaces around it, ask for the status, and confirm that getScoreNumber still returns the very same text.

@@ -2,15 +2,41 @@
  * Gson-mapped record of one evaluation entry for a student, filled from the JSON keys named in
  * each SerializedName annotation. OrtuEvaluationTeachClassDetailAdapter reads evaluationName and
  * scoreNumber for display and rewrites tEvaluationTeachId so it is never null once bound. Apart
- * from sdUsersId, every field is a String, so Gson keeps each value as its text, with numeric JSON
- * values read in as their digits, and no field is converted or checked here.
+ * from sdUsersId, every mapped field is a String, so Gson keeps each value as its text, with
+ * numeric JSON values read in as their digits. The stored text is never changed here; the methods
+ * that compare the score with the minimum score read both as numbers on each call.
  */
 package com.bl.bhismalearningsystem.activityorangtua.informasinilaiharian.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OrtugetEvaluationTeachClassDataDetail {
+
+    /**
+     * How the score of this entry stands against the minimum score of its evaluation.
+     */
+    public enum MinScoreStatus {
+        /** No score is filled in. */
+        NOT_SCORED,
+        /** A score is filled in, but there is no minimum to hold it against. */
+        NO_MINIMUM,
+        /** Both are filled in, but at least one of them is not a plain number. */
+        UNREADABLE,
+        /** The score is lower than the minimum. */
+        BELOW_MINIMUM,
+        /** The score is equal to the minimum or higher. */
+        MINIMUM_REACHED
+    }
+
+    /**
+     * Digits with an optional minus sign and decimal point. Exponents and decimal commas are left
+     * out on purpose, so such a value counts as unreadable instead of being guessed at.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     /**
      * Ids are kept as Strings; Gson reads a JSON number here as its text instead of failing.
@@ -46,7 +72,8 @@
     @Expose
     private String createdDate;
     /**
-     * Held as text like the score fields, so any numeric comparison needs parsing first.
+     * Held as text like the score fields. Compare it through getMinScoreStatus or getMinScoreValue,
+     * not as a String, which would put "100" before "75".
      */
     @SerializedName("min_score")
     @Expose
@@ -170,6 +197,13 @@
     }
 
     /**
+     * The minimum score as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getMinScoreValue() {
+        return parsePlainNumber(minScore);
+    }
+
+    /**
      * Accessor names keep the field's leading lowercase t, giving gettEvaluationTeachId and
      * settEvaluationTeachId.
      */
@@ -209,6 +243,13 @@
         this.scoreNumber = scoreNumber;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal getScoreValue() {
+        return parsePlainNumber(scoreNumber);
+    }
+
     public String getScoreAlpha() {
         return scoreAlpha;
     }
@@ -249,4 +290,53 @@
         this.action = action;
     }
 
+    /**
+     * Compares the score with the minimum by value, so "75.0" reaches a minimum of "75". A missing
+     * score is reported before anything about the minimum.
+     */
+    public MinScoreStatus getMinScoreStatus() {
+        if (isBlank(scoreNumber)) {
+            return MinScoreStatus.NOT_SCORED;
+        }
+        if (isBlank(minScore)) {
+            return MinScoreStatus.NO_MINIMUM;
+        }
+        BigDecimal score = getScoreValue();
+        BigDecimal minimum = getMinScoreValue();
+        if (score == null || minimum == null) {
+            return MinScoreStatus.UNREADABLE;
+        }
+        if (score.compareTo(minimum) < 0) {
+            return MinScoreStatus.BELOW_MINIMUM;
+        }
+        return MinScoreStatus.MINIMUM_REACHED;
+    }
+
+    /**
+     * Points still needed to reach the minimum: zero once it is reached, and null when the score
+     * and the minimum cannot be compared.
+     */
+    public BigDecimal getMissingPoints() {
+        switch (getMinScoreStatus()) {
+            case BELOW_MINIMUM:
+                return getMinScoreValue().subtract(getScoreValue());
+            case MINIMUM_REACHED:
+                return BigDecimal.ZERO;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parsePlainNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
